The penalty reminder service never stops. Each start posts the reminder, but the service then stays alive with nothing to do. Because it keeps the default sticky start behaviour, the system can also recreate it after the process is killed, and that restart posts a penalty reminder nobody scheduled.

The service should post one reminder per start, then let go of that start, and it should never come back on its own. The reminder must look and behave exactly as it does today: same icon, ticker, title, text, sound, tap target, auto-dismiss, channel and notification id.

Today the service overrides the deprecated onStart(Intent, int), and the work happens there. It fetches the NotificationManager and builds a Notification with the deprecated three-argument constructor. It wires a PendingIntent to StartActivity, sets FLAG_AUTO_CANCEL and DEFAULT_SOUND, and creates the channel named TAG. It then runs the half-built notification through Notification.Builder.recoverBuilder to add the channel, title, text and content intent, and posts it under id 1. Nothing calls stopSelf, and onStartCommand is not overridden. The base onStartCommand forwards to onStart and returns the sticky default. So the service outlives its only job, and a process kill lets the system restart it. That restart runs onStart again and sounds a penalty reminder at a moment nothing asked for.

The root cause is that the lifecycle is left to defaults that suit a long-running service, not a fire-and-forget one. I want onStartCommand to own the start. It posts the reminder, calls stopSelf(startId) and returns START_NOT_STICKY. Using stopSelf with the start id instead of plain stopSelf matters if the alarm receiver starts the service twice in quick succession. The earlier start then cannot tear the service down underneath the later one. Only the most recent start id actually stops it, and every start still posts its reminder before that. I deliberately do not call super.onStartCommand. It would route back into onStart and hand back the sticky result I am trying to get rid of.

While I am rewriting that path I also want to drop the constructor-plus-recoverBuilder detour. The two-step build only exists because setLatestEventInfo went away. It leaves icon, ticker and flags on a deprecated object and then recovers a builder from it. A single Notification.Builder(context, TAG) chain can state everything directly: small icon R.drawable.ic_launcher, when set to the current time, ticker alert_register, title alert_register, text alert_10m_left, the same content intent, setAutoCancel(true) and setDefaults(DEFAULT_SOUND). That is the same content and behaviour the old flags and fields produced. I move it into a private method that returns the notification, so onStartCommand reads as post, stop, return.

Per-process setup belongs in onCreate. The manager lookup and createNotificationChannel now happen once per service creation instead of on every start. Since the service stops after each start, in practice that is still roughly once per reminder. Re-creating an existing channel id does not reset its importance, so the comment about that stays true and moves along with the call. mManager is assigned before any onStartCommand can run, because the framework always calls onCreate first.

Some things stay exactly as they are. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT with CLEAR_TOP | SINGLE_TOP. The channel id is still the class name. The notification id stays 1, so a new penalty reminder still replaces an older one and never touches AlarmService's. The ticker remains alert_register without the exclamation mark. The header comment has to change, because it currently says the notification is built by the same steps as AlarmService's, which will no longer be literally true. It should also mention that the service stops itself after posting.

For callers nothing changes at the call site. The alarm receiver builds an explicit Intent for this class and starts it. The Robolectric test drives create().startCommand(0, 1). With the new code, that call runs onCreate, which fetches the manager and creates the channel. Then onStartCommand with startId 1 posts notification id 1 and calls stopSelf(1). Under the present code the same call goes through the base onStartCommand into onStart, posts the same notification, and leaves the service running with a sticky return.

Take a concrete case: two starts with startId 1 and then 2. Today both post id 1 and the service lives on indefinitely. With the change, both still post id 1. stopSelf(1) is ignored because a later start exists, and stopSelf(2) stops the service. After a process kill, the present code is brought back with a null intent and reposts. The new code is not restarted at all.

A test should pin down the observable parts. After startCommand, the shadow NotificationManager holds a notification with id 1 on channel TAG. Its title is alert_register, its text is alert_10m_left, FLAG_AUTO_CANCEL is set, and DEFAULT_SOUND is in its defaults. The return value of onStartCommand is START_NOT_STICKY, and the shadow service reports that stopSelf was called with the given start id.

@@ -1,8 +1,9 @@
 /*
  * Started-only service that, on each start, posts a sound-playing penalty reminder which opens
- * StartActivity when tapped and is dismissed on tap. The notification is built by the same steps
- * as AlarmService's, with different strings, its own channel named after this class and
- * notification id 1, so the two reminders never replace each other.
+ * StartActivity when tapped and is dismissed on tap, then releases that start so the service stops
+ * once the last start is handled. It is never restarted by the system on its own. The notification
+ * carries the same kind of content as AlarmService's, with different strings, its own channel
+ * named after this class and notification id 1, so the two reminders never replace each other.
  */
 package parkey.sma.com.parkey.Service;
 
@@ -31,38 +32,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+        // The channel SDK 26+ requires is created once per service creation; re-creating an
+        // existing id does not reset the importance it already has.
+        mManager.createNotificationChannel(new NotificationChannel(TAG, getString(R.string.alert_register), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     @Override
-    public void onStart(final Intent intent, final int startId) {
-        // The default onStartCommand forwards to this method, so every start reposts the reminder.
-        super.onStart(intent, startId);
-        mManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-        final Intent notificationIntent = new Intent(getApplicationContext(), StartActivity.class);
-
-        // The ticker text is alert_register without the exclamation mark AlarmService appends to
-        // its title.
-        Notification notification = new Notification(R.drawable.ic_launcher, getString(R.string.alert_register), System.currentTimeMillis());
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates one PendingIntent across
-        // starts.
-        final PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // AUTO_CANCEL dismisses the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        // setLatestEventInfo is gone at SDK 35: the Builder adds the same title, text and content
-        // intent to this notification (icon, ticker, flags kept), on the channel SDK 26+ requires.
-        mManager.createNotificationChannel(new NotificationChannel(TAG, getString(R.string.alert_register), NotificationManager.IMPORTANCE_DEFAULT));
-        // Creating the channel on every start is allowed: re-creating an existing id does not
-        // reset the importance it already has.
-        notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setChannelId(TAG).setContentTitle(getString(R.string.alert_register)).setContentText(getString(R.string.alert_10m_left)).setContentIntent(contentIntent).build();
-        // Id 1 makes a new reminder replace any earlier penalty reminder still showing.
-        mManager.notify(1, notification);
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Every start posts the reminder; id 1 makes a new reminder replace any earlier penalty
+        // reminder still showing.
+        mManager.notify(1, buildReminder());
+        // Only the most recent start stops the service, so a quick second start is not cut short,
+        // and START_NOT_STICKY keeps the system from recreating it and reposting a reminder.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private Notification buildReminder() {
+        final Intent notificationIntent = new Intent(getApplicationContext(), StartActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates one PendingIntent across
+        // starts.
+        final PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The ticker text is alert_register without the exclamation mark AlarmService appends to
+        // its title; auto-cancel dismisses the notification once the user taps it.
+        return new Notification.Builder(getApplicationContext(), TAG)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(getString(R.string.alert_register))
+                .setContentTitle(getString(R.string.alert_register))
+                .setContentText(getString(R.string.alert_10m_left))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build();
+    }
 }
